The registry switching test packs the slug switch, the unknown slug and the unknown id into one method with one error sink, so its failure checks are weak. It claims that the reporter emits one error, yet a second one would go unnoticed. It never looks at which registry is active after a failed switch, and it never switches by a valid id. Each scenario should stand alone with its own account. A failed switch must provably leave the active registry alone, a working switch must show no error, and clean-up must run even when a check fails.

The present method runs three scenarios in a row against one session. It switches back to the first registry by slug, asks for the slug "no-such-list", and then asks for id 9999. All of them share one `ErrorReporter` and one `errors` flow, and the reported error is read only once, at the end. The successful switch is checked well, because both the returned `RegistryItem` and the active registry are compared. The failures get much less attention.

The weakest point is the error count. The flow is created with `replay = 1`, so its replay cache never holds more than the latest value. The test then calls `errors.replayCache.single()`, and the comment there says that this throws unless exactly one error is in the cache. That is true of the cache, but it says nothing about how many errors were emitted, since a cache of size one cannot hold two.

Suppose the reporter emits two errors for `loadRegistry(9999)`, first some generic one and then the 404. Under the present lines the cache holds only the 404, `single()` succeeds, and the title, message and `httpCode` checks all pass. The user would have been shown two errors and the test would stay green. If the cache has room for eight values, the same run leaves two entries in it, and `single()` throws.

Attribution has a similar problem. The unknown slug is looked up before the unknown id, and both go through the same `switcher`. If the slug lookup reports something, that value is overwritten by the 404 or counted together with it, depending on the replay size. Raising the replay alone would therefore mix the two scenarios. I want the id lookup to have a flow that only it can have written to, and that argues for separate test methods.

The second gap is the state after a failure. After `lookupRegistry("no-such-list")` the test asserts only `isFailure`, and after `loadRegistry(9999)` only `isFailure` and the reported error. It never asks `getRegistry2()` which registry is active. A switch layer that dropped or changed the active registry before it found out that the target does not exist would pass. For a user that is the worst outcome of a mistyped slug, so both failure tests should compare the active id with `second.id` after the failed call.

The third gap is that `loadRegistry` is only ever called with an id that does not exist. An implementation that fails for every id would satisfy that check, as long as the reported error looked right. Calling it with `first.id` after the 404 closes this gap, and it also shows that one failed switch does not block the next. I check `isSuccess` and the active id there, not the returned item, because the present lines compare the returned value only for the slug call.

JUnit creates a new instance of the test class for each method, so instance properties give each scenario its own `errors` flow and its own `switcher` without any reset code. I considered keeping one method and clearing the replay cache between the steps. That would still leave the later steps dependent on the earlier ones, and a failing slug check would hide the result of the id check.

`registries` and `switcher` have to be lazy. The present code fetches the repository only after the session has been saved and the logged-in state has been seen, and its comment says that the repository shares that session. If these were plain initialisers, they would run while the test instance is being constructed, before any sign-up. With `by lazy`, the first read happens inside the test body, which `signedInAs` runs after the login wait. The inferred types also mean that no further imports are needed.

The sign-up code can stay nearly as it is and become the shared helper. Only the address has to vary. The server process is started once for the class, so accounts from one test most likely still exist when the next one runs, and signing up twice with "lin.switch@example.com" would probably be refused. I give each test its own address and keep the original one for the slug test.

Clean-up needs care too. Today `registries.shutdown()` is the last statement of the method, so any failed assertion above it skips the call. With a single method the damage is limited, but with three methods a repository left running could disturb the next one. Putting the body in a `try` with the shutdown in `finally` covers both outcomes. I prefer this to an `@After` method, because `finally` is reached only once sign-up has worked. An `@After` method would also run after a failed sign-up, and reading the lazy property there would create the repository just to shut it down.

One assumption has to be checked when this first runs. Several methods now use `App.appComponent` in the same class, and each expects a component without the previous user's session. Robolectric creates a new application for each test method, so the component is probably rebuilt as well. If it were kept in a static field across methods, the second test would receive a repository that has already been shut down, and that would show up at once as a failure in its set-up.

Reading the errors belongs in one small helper, `shownErrors()`, because the main looper must be idled before the cache is looked at. That matters most for the emptiness check after the successful slug switch. Without the idle call, an error still queued on the looper would be missed, and the check would pass for the wrong reason. Every reader goes through the same function, so that order cannot be forgotten.

I leave one thing open on purpose. The present test does not say what the reporter should show for an unknown slug. Its comment there says that only the failure is checked. I have no basis in these lines for requiring either silence or a particular message, so the slug test checks the failed result and the unchanged active registry, and nothing about the reporter.

The 404 test then pins the most. After `loadRegistry(9999)`, the active id is still `second.id` and there is exactly one error, with the title "Not found", the message "Registry not found" and the code 404. After `loadRegistry(first.id)`, the active id is `first.id` and the number of errors is still 1. All the values compared today are kept. If the unchanged-registry check ever fails, I would treat that as a defect in the switch layer and would not loosen the test. The opening comment describes a single test and a single error, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Exercises RegistryRepository, the switch layer that combines the component's active-registry
  * repository, its registry list and an ErrorReporter. A main-looper lifecycle owner and a bound
- * Room invalidation service are set up first. The test then signs up, creates a second registry
- * (which becomes active), and switches back by slug. Unknown slugs and ids must yield failed
- * Results, and the 404 is checked in the one error the reporter emitted. Reporting goes through
- * the main looper, so the looper is idled before reading the error.
+ * Room invalidation service are set up first. Each test then signs up with its own address and
+ * creates a second registry (which becomes active). One test switches back by slug; the others ask
+ * for an unknown slug and an unknown id, which must yield failed Results and leave the active
+ * registry alone. The 404 must be the only error emitted for the id. Reporting goes through the
+ * main looper, so the looper is idled before reading the errors.
  */
 package st.babyli.babylist.data
 
@@ -56,7 +57,8 @@
  * Switching registries through the app's switch call (RegistryRepository over the component's
  * ActiveRegistryRepository and registry list): by slug back to the first registry after a second one
  * was created, an unknown slug failing, and an unknown registry id failing with the API's 404
- * shown through the error reporter with the server's title and message.
+ * shown through the error reporter with the server's title and message. A failed switch keeps the
+ * registry that was active before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrySwitchTest {
@@ -105,6 +107,31 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // Served from the singleton component. Lazy, so that it is first read after signedInAs has
+    // saved the session and shares it.
+    private val registries by lazy { App.appComponent.registryRepo.get() }
+
+    // The replay keeps ErrorData without a collector. It is larger than the one error any test
+    // expects, so that a surplus error stays in the cache and is noticed.
+    private val errors = MutableSharedFlow<ErrorData>(replay = 8)
+
+    private val switcher by lazy {
+        // A plain Gson with no naming policy reads the error body, so its JSON keys must match
+        // ErrorResponse's field names as they stand. string() reads the body once.
+        val parser = Converter<ResponseBody, ErrorResponse> { Gson().fromJson(it.string(), ErrorResponse::class.java) }
+        val reporter = ErrorReporter(errors, parser, StringResolver(RuntimeEnvironment.getApplication()), owner.lifecycleScope)
+        RegistryRepository(registries, App.appComponent.registryListProvider.get(), reporter)
+    }
+
+    private suspend fun createSecondRegistry() =
+        registries.createRegistry("Second list", null, "expecting", null, null, null).getOrThrow()
+
+    /** Runs the work queued on the main looper, then returns every error reported so far. */
+    private fun shownErrors(): List<ErrorData> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return errors.replayCache
+    }
+
     /**
      * The database binds Room's invalidation service (multi-instance invalidation); the host hands
      * a bound connection the service's own binder, as the system would.
@@ -121,34 +148,35 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MultiInstanceInvalidationService::class.java), binder)
     }
 
-    @Test
-    fun switchingBySlugAndTheErrorsOfUnknownOnes() = runBlocking {
+    /**
+     * Signs up with [email] and runs [body] as that user. The server outlives the single test, so
+     * each test passes its own address. The repository is shut down even when [body] fails.
+     */
+    private fun signedInAs(email: String, body: suspend () -> Unit) = runBlocking {
         val component = App.appComponent
         component.baseUrlStore.get().setBaseUrl(baseUrl)
         val auth = component.authRepository.get()
         val (session, headers) = UserSessionApi.createAccount(
             component.apiClient.get().create(AuthService::class.java),
-            CreateAccountRequest(firstName = "Lin", lastName = "S", email = "lin.switch@example.com", password = "secret12"),
+            CreateAccountRequest(firstName = "Lin", lastName = "S", email = email, password = "secret12"),
         ).getOrThrow()
         auth.saveAuth(UserAuth(userId = session.user!!.id, email = session.user!!.email).updateAuthCredentials(headers))
         withTimeout(5_000) { auth.userStateFlow.first { it == AuthRepository.UserAuthState.LoggedIn } }
 
-        // Served from the singleton component, so it shares the session saved above.
-        val registries = component.registryRepo.get()
+        try {
+            body()
+        } finally {
+            registries.shutdown()
+        }
+    }
+
+    @Test
+    fun switchingBySlugBringsTheFirstRegistryBack() = signedInAs("lin.switch@example.com") {
         // The default registry created at sign-up.
         val first = registries.awaitRegistryLoad().getOrThrow()
-        val second = registries.createRegistry("Second list", null, "expecting", null, null, null).getOrThrow()
+        val second = createSecondRegistry()
         // Creating a registry also makes it the active one, as getRegistry2 shows here.
         assertEquals(second.id, registries.getRegistry2()!!.id)
-
-        // A replay of 1 keeps the latest ErrorData without a collector, so replayCache can be read
-        // afterwards.
-        val errors = MutableSharedFlow<ErrorData>(replay = 1)
-        // A plain Gson with no naming policy reads the error body, so its JSON keys must match
-        // ErrorResponse's field names as they stand. string() reads the body once.
-        val parser = Converter<ResponseBody, ErrorResponse> { Gson().fromJson(it.string(), ErrorResponse::class.java) }
-        val reporter = ErrorReporter(errors, parser, StringResolver(RuntimeEnvironment.getApplication()), owner.lifecycleScope)
-        val switcher = RegistryRepository(registries, component.registryListProvider.get(), reporter)
 
         // Looks up the first registry by its slug from the list and makes it active again; the
         // result is marked SWITCHED.
@@ -156,21 +184,37 @@
         assertEquals(RegistryItem(first.id, first.title, RegistryItem.RegistryItemState.SWITCHED), switched)
         assertEquals(first.id, registries.getRegistry2()!!.id)
 
-        // Only the failure is checked here; the reporter output is checked after the id lookup
-        // below.
+        // A switch that works shows no error.
+        assertTrue(shownErrors().isEmpty())
+    }
+
+    @Test
+    fun anUnknownSlugFailsAndKeepsTheActiveRegistry() = signedInAs("lin.slug@example.com") {
+        registries.awaitRegistryLoad().getOrThrow()
+        val second = createSecondRegistry()
+
+        // Only the result and the active registry are checked here, not the reporter output.
         assertTrue(switcher.lookupRegistry("no-such-list").isFailure)
-
-        // Id 9999 is not expected to exist on a freshly started server, so the API answers 404.
+        assertEquals(second.id, registries.getRegistry2()!!.id)
+    }
+
+    @Test
+    fun anUnknownIdShowsOne404AndKeepsTheActiveRegistry() = signedInAs("lin.id@example.com") {
+        val first = registries.awaitRegistryLoad().getOrThrow()
+        val second = createSecondRegistry()
+
+        // Id 9999 is not expected to exist after a handful of sign-ups, so the API answers 404.
         assertTrue(switcher.loadRegistry(9999).isFailure)
-        // Runs the work queued on the main looper, including anything the reporter posted through
-        // the lifecycle scope, before the replay cache is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() throws unless exactly one error is in the cache.
-        val shown = errors.replayCache.single()
+        assertEquals(second.id, registries.getRegistry2()!!.id)
+        // single() throws unless exactly one error was reported.
+        val shown = shownErrors().single()
         assertEquals("Not found", shown.title)
         assertEquals("Registry not found", shown.message)
         assertEquals(404, shown.meta!!.httpCode)
-        // Stops the component repository's work before the test ends.
-        registries.shutdown()
+
+        // The failure does not block a switch to an id that exists, which adds no error.
+        assertTrue(switcher.loadRegistry(first.id).isSuccess)
+        assertEquals(first.id, registries.getRegistry2()!!.id)
+        assertEquals(1, shownErrors().size)
     }
 }
